When a photo is on show for confirmation, pressing the system back key or the back icon closes the whole screen instead of just discarding that photo. The back icon also leaves the captured file on disk. Users expect back to behave like cancel here: drop the shot, delete its file and return to the live camera so they can retake. Only with no photo on show should back leave the screen.

Today `onCameraStop` fills `mImgPath` and, when `userEdit` is not 1, makes `rl_show_result` visible with the photo and the ok and cancel buttons. From that state there are three ways out besides ok. The cancel handler hides the panel and deletes the file. The back icon handler, `onClick_iv_album`, just calls `finish()`, so the screen closes and the file stays in place. `onBackPressed` calls `super.onBackPressed()` first, which closes the activity, and only then deletes the file. So both back paths throw away the whole camera session when the user probably only wanted to reject one shot. One of them also leaks the image file.

The cleanest fix is to share cancel's work. I move the hide-and-delete body into a private `discardCapture()` and add `isShowingResult()`, which checks whether `rl_show_result` is `View.VISIBLE`. The cancel handler calls `discardCapture()`, so its behaviour does not change. The back icon and `onBackPressed` first check `isShowingResult()`. If it is true, they discard the capture and return early, without calling `finish()` or `super.onBackPressed()`. If it is false, they run exactly as they do now. I considered clearing `mImgPath` inside the discard. I decided against it, because `onBackPressed` uses a non-empty `mImgPath` to decide whether to delete and call `finish()` again. Leaving that field alone keeps the later back press identical to today's. The cancel comment already says the deleted path stays until the next capture.

Some cases need a check. The panel only becomes visible after `onCameraStop` has set `mImgPath`, so `discardCapture()` never builds a `File` from a null path when it is reached through the visibility check. When `userEdit` is 1 the panel is never shown and the flow goes to `CropActivity`. On return from a cancelled crop the panel is still `GONE`, so back closes the screen as before. While an upload runs, the dialog is not cancellable and its key listener probably takes the back key, so the activity's `onBackPressed` is not reached in that state. The comment on the back icon handler, which says it only closes the screen and never deletes the file, becomes false and has to be rewritten.

A worked example. The panel is visible and `mImgPath` is a cache file such as `.../1234.jpg`. Today, pressing system back closes the activity and then deletes `1234.jpg`. Tapping the back icon closes the activity and leaves `1234.jpg` on disk. With the change, both set the panel to `GONE`, delete `1234.jpg` and keep the preview running, and a second back press closes the screen. If the user never took a photo, `mImgPath` is null and the panel is hidden. Then back still calls `super.onBackPressed()`, and the icon still calls `finish()`.

A test should cover this. After a capture with `userEdit` 0, a back press should leave the activity open, hide the panel and remove the file. A second back press should finish the activity. The back icon should behave the same way. With no capture on show, both should finish immediately.

@@ -251,14 +251,29 @@
 
     @OnClick(R.id.iv_module_take_photo_back)
     public void onClick_iv_album(View view) {
-        // Despite the handler's name, this only closes the screen; the captured file is not
-        // deleted on this path.
+        // While a capture is on show, the back icon discards it like cancel and returns to the
+        // camera; otherwise it only closes the screen, and the captured file is not deleted.
+        if (isShowingResult()) {
+            discardCapture();
+            return;
+        }
         finish();
     }
 
 
     @OnClick(R.id.iv_module_take_photo_cancel)
     public void onClick_iv_cancel(View view) {
+        discardCapture();
+    }
+
+    /**
+     * True while the captured photo is shown with the ok and cancel buttons.
+     */
+    private boolean isShowingResult() {
+        return rl_show_result.getVisibility() == View.VISIBLE;
+    }
+
+    private void discardCapture() {
         // Hides the result panel and deletes the captured file so the user can retake; mImgPath
         // keeps the deleted path until the next capture.
         rl_show_result.setVisibility(View.GONE);
@@ -338,6 +353,11 @@
 
     @Override
     public void onBackPressed() {
+        // While a capture is on show, back discards it and stays on the camera instead of leaving.
+        if (isShowingResult()) {
+            discardCapture();
+            return;
+        }
         super.onBackPressed();
         // After the default back handling, a captured file is deleted; without a capture nothing
         // is cleaned up.
